Playlist item counters can be built and sent through a Parcel, but reading them back is half-finished: only the view count can be read, while the audio and download counts are locked inside the object and show up only in its debug text. There is also no way to combine counters that come from more than one source, and no quick check for an item with no activity. Please expose all three counts and a combined total, and allow two sets of counters to be added together without a large count wrapping round to a negative number.

The class holds three int counters, views, audio and downloads, and gives them field-by-field equality, a hash, a toString and Parcel support. The only accessor is getViews. Audio and downloads go in through the constructor and come out only through toString or the parcel. The mapper builds the object from views, plays and a download count, and the playlist item keeps it as a field. So probably any screen that wants to show plays or downloads either cannot, or has to carry those numbers elsewhere. That is the clearest gap, and it sits squarely in this class's own job of holding these three numbers.

The first part is therefore getAudio and getDownloads, written exactly like getViews: public final, returning the field. Their names follow the field names and the existing getter, so nobody has to guess.

The second need is summary data. A caller that wants one "activity" figure would add the three ints itself, and with large values that can overflow. I add getTotal, which returns a long computed as (long) views + audio + downloads. Widening the first operand makes the whole sum happen in long arithmetic. For views 1, audio 2 and downloads 3 it gives 6. For three counters at Integer.MAX_VALUE it gives 6442450941 rather than a wrapped int. Next to it I add isEmpty, true only when all three fields are zero. Negative values count as non-empty, which fits the constructor's promise to store any int as given.

The third need is merging. When counters for the same item arrive from two places, the natural operation is a field-by-field sum. I add plus(PlaylistItemCounters other), which returns a new instance and leaves both operands untouched, in line with the final fields and value semantics. It checks its argument with Intrinsics.checkNotNullParameter(other, "other"), the same way writeToParcel and the creator check theirs, so passing null fails in the familiar style.

The open question is overflow in plus. Plain int addition wraps silently. Math.addExact would throw, which turns a slightly odd count into a crash somewhere in list rendering. A counter that reaches Integer.MAX_VALUE is already effectively "as many as we can show", so saturating is the least surprising result. A private static helper, clampedSum, adds in long and clamps to Integer.MIN_VALUE..Integer.MAX_VALUE. The lower bound matters because negative values are allowed: adding Integer.MIN_VALUE to -1 should stay at Integer.MIN_VALUE rather than wrap to Integer.MAX_VALUE. For example, (Integer.MAX_VALUE, 0, 0) plus (1, 0, 0) would give views of -2147483648 with naive addition, but gives 2147483647 with the helper. (1, 2, 3) plus (4, 5, 6) gives (5, 7, 9) either way.

To go with plus I add a public EMPTY constant holding zeros. It is the identity for plus, so a fold over several sources can start from it, and it reads better than scattered new PlaylistItemCounters(0, 0, 0) calls. It is declared after the instance fields and before CREATOR. Static initialisation runs in textual order, and the constructor only assigns fields, so it does not depend on CREATOR or any other static state.

Nothing existing changes behaviour. equals, hashCode, toString and the parcel layout stay as they are, so saved or in-flight parcels still read the three ints in the same order. The constructor signature the mapper uses is untouched, and the playlist item's readParcelable path still gets the same CREATOR. getViews stays where it is and returns the same value.

Two comments need updating. The class header describes the object purely as a holder plus parcel logic, so I extend it to say that counters can be summed with plus and that the sums clamp instead of wrapping. The constructor's note "No range checks" is still true of the constructor. But now that one method does clamp, I qualify the note so a reader does not conclude that no method in the class ever bounds a value.

I considered letting plus accept three raw ints instead of another instance. Merging two counters objects is the case that actually comes up, since items already carry a counters object, and an int overload would be padding. I also considered returning this from plus when other equals EMPTY. The saving is trivial and it would make identity depend on the input, so plus always builds a new instance.

A test should pin down several cases: getAudio and getDownloads return what the constructor received; getTotal of (1, 2, 3) is 6 and of three Integer.MAX_VALUE counters is 6442450941; isEmpty is true for EMPTY and false for (0, 0, -1); plus is field-by-field, with (1, 2, 3) plus (4, 5, 6) equal to (5, 7, 9); x plus EMPTY equals x; and both clamp directions hold, with Integer.MAX_VALUE + 1 giving Integer.MAX_VALUE and Integer.MIN_VALUE + (-1) giving Integer.MIN_VALUE. A round trip through the parcel should still produce an equal object, to confirm the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds three int counters for a playlist item as a value object with field-by-field equality and
  * hashing. It writes them to a Parcel as three ints, and PlaylistItemCountersCreator reads them
- * back in the same order.
+ * back in the same order. Counters from several sources can be summed with plus, which clamps
+ * each sum to the int range instead of wrapping around.
  */
 package playlist;
 
@@ -17,7 +18,13 @@
     private final int downloads;
 
     /**
-     * No range checks: negative values and any other int are stored as given.
+     * All three counters at zero; adding it with plus leaves the other counters unchanged.
+     */
+    public static final PlaylistItemCounters EMPTY = new PlaylistItemCounters(0, 0, 0);
+
+    /**
+     * No range checks: negative values and any other int are stored as given. Only plus clamps,
+     * and only the sums it produces.
      */
     public PlaylistItemCounters(int views, int audio, int downloads) {
         this.views = views;
@@ -29,9 +36,28 @@
         return views;
     }
 
+    public final int getAudio() {
+        return audio;
+    }
+
+    public final int getDownloads() {
+        return downloads;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sum of all three counters as a long, so that large values do not overflow.
+     */
+    public final long getTotal() {
+        return (long) this.views + this.audio + this.downloads;
+    }
+
+    public final boolean isEmpty() {
+        return this.views == 0 && this.audio == 0 && this.downloads == 0;
     }
 
     @Override
@@ -63,6 +89,29 @@
         return "PlaylistItemCounters(views=" + this.views + ", audio=" + this.audio + ", downloads=" + this.downloads + ")";
     }
 
+    /**
+     * Returns new counters holding the field-by-field sums of this and other. Each sum is clamped
+     * to Integer.MIN_VALUE..Integer.MAX_VALUE rather than wrapping around.
+     */
+    public final PlaylistItemCounters plus(PlaylistItemCounters other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new PlaylistItemCounters(
+                clampedSum(this.views, other.views),
+                clampedSum(this.audio, other.audio),
+                clampedSum(this.downloads, other.downloads));
+    }
+
+    private static int clampedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
